Checking a SQL statement reports only the first tainted range that verifies as unsafe, and the result carries the tainted text without its position in the statement or the reason it was rejected. Someone reviewing a statement with several bad parameters sees one of them per check and has to search for it by hand. We want callers to get all unsafe ranges of a statement, up to a limit they choose, each with its position, reason and failure index. A limit below one should be refused. The existing single-result check must behave as it does now.

Today verifyStatement opens a TaintDataIterator over the SQL, hands each range to verifyParam, and returns as soon as one of them gives back a non-null TaintedParamInfo. For the yes-or-no decision that is enough, because one unsafe range settles the question. For anyone who wants to know what is wrong with the whole statement it is not, since the ranges after the first unsafe one are never looked at.

The second gap sits in verifyParam. It has paramStart, paramEnd and the SyntaxVerificationFailure in its hands, and the failure carries a reason. What it returns is a TaintedParamInfo built from the tainted substring and the taint data of the whole string. The range bounds and the failure reach logVerifyResult when TRACE_TAINTED_LEXING is on, or rather the failure does, and after that they are dropped. A caller has no way to get them back short of repeating the work.

So the information already exists and is lost at two points: the early return in the loop, and the narrow return type of verifyParam. I want to fix both in the place where they happen. A small value class, UnsafeRange, holds the start, the exclusive end, the failure and the same TaintedParamInfo as before. A new public method, findUnsafeRanges, performs the walk and collects these objects.

I consider widening TaintedParamInfo instead, but that type belongs to the callers as well: SQLIBackend passes such an info on to logExploitEvent. Position and reason are facts about verification, while the info describes the parameter, so I prefer to wrap it and leave it alone. Whoever has an UnsafeRange can still take the info out and pass it wherever one is accepted today.

Another way is to leave verifyStatement's loop untouched and write a second one beside it. That gives two walks which must agree on what counts as unsafe, and sooner or later they drift. I would rather have one walk with a limit and let verifyStatement ask for a single range. It then returns the info of that range, or null when the list is empty, which matches its present contract.

The limit is not decoration. The header comment says that verifyChars lexes the whole string for each range, though it stops at the first failure, so collecting everything costs up to one complete pass per range. A statement assembled from hundreds of tainted pieces is therefore much more expensive to list fully than to reject. Letting the caller pick the maximum keeps that cost in their hands, and Integer.MAX_VALUE says plainly that all ranges are wanted.

The order of the loop condition matters for keeping the single-result path the same. I test the list size before iter.hasNext(), so once the limit is reached the iterator is not touched again, just as the early return leaves it now. With a limit of one, verifyParam runs for exactly the same ranges as before, and the trace output, which is written inside verifyParam, appears for the same ranges too.

Take the statement SELECT a FROM t WHERE b = 1 OR 1=1 AND c = 2 OR 2=2, where the tainted pieces are "1 OR 1=1" at 26 up to 34 and "2 OR 2=2" at 43 up to 51, and suppose both verify as unsafe. Under the present lines verifyStatement returns an info holding "1 OR 1=1", and nothing tells the caller about 26, 34 or the second piece. That is also what it returns afterwards.

With findUnsafeRanges and a limit of 10, the same statement gives two entries, the first with start 26 and end 34, the second with start 43 and end 51, each with its own reason and failure index. With a limit of 1 the list holds only the first entry. If neither piece is unsafe, the list is empty and verifyStatement gives null. The entries follow the iterator's order, which is probably left to right, though I do not promise that in the comment.

A limit of zero or less has no useful meaning. Returning an empty list for it would read exactly like a clean statement, which is the worst possible confusion for this method. I throw IllegalArgumentException before any work starts. The internal call from verifyStatement always passes 1, so existing callers can never meet that exception.

One effect may surprise readers of the new list. Since the lexing covers the whole string and not just the range, a lexical error somewhere else in the statement fails each range that gets that far. Two entries can then carry the same failure index, and that index may lie outside both of them. This follows from how verifyChars works and I do not want to alter it, but I note it on verifyChars and on the getter so that nobody takes it for a bug.

UnsafeRange keeps the failure object itself and reads reason and index from it on demand. verifyParam only builds one when the result is not safe, and a missing failure is mapped to VALID, which I take to be safe, so the failure should always be present there. The constructor does not dereference it, so the path through verifyStatement gains no new way to fail. The class is immutable and its constructor is private, so only this verifier can create one.

On compatibility, verifyStatement keeps its signature, and SQLIBackend's call to it with query, queryType and taintSources compiles as it stands. I add no abstract method, so PostgresSyntaxVerifier and its siblings need no change. SQLIBackend also holds the verifier as a raw SQLSyntaxVerifier in one place; through such a reference the new method yields a raw List, so a future user there would be better served by the wildcard form that SQLIRule already returns.

A test should pin down a statement with two unsafe ranges: two entries with the right bounds under a large limit, one entry under a limit of 1, and verifyStatement returning an info for the first piece in the same run. It should also cover a statement with a safe range before an unsafe one, so that the safe one is skipped and not counted against the limit. An untainted statement should give an empty list and null, and a limit of 0 should throw. A statement with a lexical error outside both ranges is worth one case of its own, to fix the shared failure index as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base of the vendor-specific verifiers that lex a SQL string and decide whether a tainted range
- * supplies SQL syntax rather than plain data. verifyStatement walks the tainted ranges, and for
- * each one verifyChars lexes the whole string through the subclass hooks. Tokens the vendor lexer
+ * supplies SQL syntax rather than plain data. findUnsafeRanges walks the tainted ranges, and for
+ * each one verifyChars lexes the whole string through the subclass hooks; verifyStatement is the
+ * same walk stopped at the first unsafe range. Tokens the vendor lexer
  * cannot identify fall back to JDBC placeholder tokens. Each token is placed relative to the
  * range. A token that counts as tainted syntax goes through an underflow check for comments that
  * cross the range edge and an overflow check for back-to-back tainted syntax. The nested factory
@@ -108,6 +109,58 @@
      */
     static final boolean TRACE_TAINTED_LEXING = TaintDebugger.TRACE_TAINTING;
 
+    /**
+     * One tainted range that verified as unsafe: where it lies in the SQL string, why it was
+     * rejected, and the parameter info that verifyStatement reports for such a range.
+     */
+    public static final class UnsafeRange
+    {
+        private final int startIndex;
+        private final int endIndex;
+        private final SyntaxVerificationFailure failure;
+        private final TaintedParamInfo paramInfo;
+
+        private UnsafeRange(int startIndex, int endIndex, SyntaxVerificationFailure failure,
+                            TaintedParamInfo paramInfo)
+        {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.failure = failure;
+            this.paramInfo = paramInfo;
+        }
+
+        public int getStartIndex()
+        {
+            return startIndex;
+        }
+
+        /**
+         * The end is exclusive, as in String.substring.
+         */
+        public int getEndIndex()
+        {
+            return endIndex;
+        }
+
+        public SyntaxVerificationResult getReason()
+        {
+            return failure.reason;
+        }
+
+        /**
+         * Position in the whole SQL string, which can lie outside this range.
+         */
+        public int getFailureIndex()
+        {
+            return failure.index;
+        }
+
+        public TaintedParamInfo getParamInfo()
+        {
+            return paramInfo;
+        }
+    }
+
     protected SQLSyntaxVerifier() {}
 
     public abstract DatabaseVendor getDatabaseVendor();
@@ -210,24 +263,43 @@
     public final TaintedParamInfo verifyStatement(String sql, QueryType queryType,
                                                     TaintSources taintSources)
     {
+        List<UnsafeRange> unsafeRanges = findUnsafeRanges(sql, queryType, taintSources, 1);
+
+        return unsafeRanges.isEmpty() ? null : unsafeRanges.get(0).getParamInfo();
+    }
+
+    /**
+     * Returns the tainted ranges that verify as unsafe, in the order the taint data yields them,
+     * or an empty list when there are none. The walk stops once maxRanges unsafe ranges are found;
+     * pass Integer.MAX_VALUE to get all of them. Every range checked costs a lexing pass over the
+     * SQL string. A maxRanges below 1 is refused with IllegalArgumentException.
+     */
+    public final List<UnsafeRange> findUnsafeRanges(String sql, QueryType queryType,
+                                                    TaintSources taintSources, int maxRanges)
+    {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("Illegal maximum number of ranges: " + maxRanges);
+        }
+
+        List<UnsafeRange> unsafeRanges = new ArrayList<UnsafeRange>();
         TaintDataIterator iter = TaintDataIterator.iterator(sql, taintSources);
 
-        while (iter.hasNext()) {
+        // The size is tested first so that the iterator is left alone once the limit is reached.
+        while (unsafeRanges.size() < maxRanges && iter.hasNext()) {
             iter.next();
 
-            TaintedParamInfo param = verifyParam(sql, queryType, iter.getStartIndex(),
-                                                 iter.getEndIndex());
-
-            if (param != null) {
-                return param;
-            }
-        }
-
-        return null;
-    }
-
-    private TaintedParamInfo verifyParam(String sql, QueryType queryType, int paramStart,
-                                         int paramEnd)
+            UnsafeRange unsafeRange = verifyParam(sql, queryType, iter.getStartIndex(),
+                                                  iter.getEndIndex());
+
+            if (unsafeRange != null) {
+                unsafeRanges.add(unsafeRange);
+            }
+        }
+
+        return unsafeRanges;
+    }
+
+    private UnsafeRange verifyParam(String sql, QueryType queryType, int paramStart, int paramEnd)
     {
         SyntaxVerificationFailure syntaxFail = verifyChars(sql, queryType, paramStart, paramEnd);
         SyntaxVerificationResult verifyResult = (syntaxFail == null) ? SyntaxVerificationResult.VALID
@@ -237,11 +309,16 @@
             logVerifyResult(sql, verifyResult, syntaxFail);
         }
 
-        // Only the tainted substring is reported, together with all taint data of the whole SQL
-        // string.
-        return (verifyResult.isSafe()) ? null : new TaintedParamInfo(sql.substring(paramStart,
-                                                                                   paramEnd),
-                                                                     TaintBackend.getTaintData(sql));
+        if (verifyResult.isSafe()) {
+            return null;
+        }
+
+        // The parameter info holds only the tainted substring, together with all taint data of the
+        // whole SQL string.
+        TaintedParamInfo paramInfo = new TaintedParamInfo(sql.substring(paramStart, paramEnd),
+                                                          TaintBackend.getTaintData(sql));
+
+        return new UnsafeRange(paramStart, paramEnd, syntaxFail, paramInfo);
     }
 
     /**
@@ -287,7 +364,8 @@
 
     /**
      * Lexes the whole string from index 0, not only the tainted range, and returns null when no
-     * token breaks the rules for this range.
+     * token breaks the rules for this range. A lexical error outside the range still fails the
+     * range, so several ranges of one statement can report the same failure index.
      */
     public final SyntaxVerificationFailure verifyChars(String str, QueryType queryType,
                                                   int taintedRangeStart, int taintedRangeEnd)
